The search screen never knows when it has reached the end of the results. After the server returns its last page, every scroll to the bottom sends yet another request for a page that cannot exist. A search with no matches just shows an empty list with no explanation. The screen should stop asking for more pages once a reply comes back short, start fresh on the next search, and tell the user briefly when nothing was found or when there is nothing more to load. Failed loads should still be retryable by scrolling.

The paging here rests on three fields: keyword, page and canRefresh. Pressing Enter sets page to 1 and requests the first page. Each reply that carries data either replaces the list, for page 1, or is appended to it, and then page goes up by one. The scroll listener requests the next page whenever the list settles with the last item visible, a keyword is set and canRefresh is true. canRefresh only guards against two loads running at once. Nothing in the listener asks whether there is anything left to load.

So once the results run out, loading never stops. Take the keyword "cat" with size 10, and say page 1 returns 10 items and page 2 returns 4. After the second reply page is 3 and the list holds 14 items. Scrolling to position 13 and letting the list settle requests page 3. If that comes back as an empty list, getContentList appends nothing, refreshes the adapter and moves page to 4. The next settle at the bottom requests page 4, then 5, and so on. Every idle stop at the end of the list costs a network round trip that can only come back empty, and page keeps climbing without limit.

The cheapest reliable signal the code already has is the reply size compared with size. The request asks for size items per page, so a reply holding fewer than size items means the server had no more to give. I add a boolean hasMore. It starts as true, a new search in onKey sets it back to true next to page = 1, and getContentList sets it to received >= size, where received is the item count of the incoming reply. The scroll condition gains a hasMore check, so once a short page arrives no further scroll load is sent.

received must be read from the incoming contentList before anything is merged. For later pages the data is added to this.contentList, and for page 1 the incoming object becomes this.contentList. Reading its size before that branch gives the count of the reply itself in both cases, never the running total.

I considered judging the end from an empty reply alone, that is, stopping only when a page returns zero items. That always costs one extra request after a short page, and it still lets a full page followed by nothing go through one wasted round trip. Comparing with size stops at the short page itself. The one case it cannot catch early is a last page holding exactly size items. Then hasMore stays true, the next scroll asks for one more page, gets an empty list, and only then stops. That is one extra request, not an endless series, and I accept it.

I also considered inferring the end inside the scroll listener from totalItemCount not being a multiple of size. That breaks as soon as a page comes back short for any other reason, and it hides the state in arithmetic. An explicit flag set where the reply is handled is clearer and sits next to the existing paging logic.

For user feedback I add two short toasts in getContentList, shown once when the last page is detected, not on every scroll. If the page 1 reply is empty the toast says "No results found". The new adapter is still set on the empty list, so earlier results are cleared as before. If a later page comes back short the toast says "No more results". A page 1 reply holding between 1 and size - 1 items needs no message, because the user can already see that the list is short. The code already uses Toast with LENGTH_SHORT for errors, so this stays in the same style. The strings are literals because this change touches only this class.

A failed request must not end paging. getError resets canRefresh and leaves hasMore alone, so after a network error at the bottom of the list the next scroll tries the same page again. That matches how null data is handled today: the early return happens before hasMore and page change, so the same page is requested again. I add a short comment in getError to make this explicit.

An empty search box still sends nothing. keyword becomes empty and the existing TextUtils.isEmpty check already blocks scroll loads. hasMore is reset only inside the non-empty branch, next to page = 1, so a blank Enter does not pretend a new search started. A later real search resets both fields.

Walking through the two examples under the new code. For "cat", the page 1 reply of 10 items sets hasMore to true and page to 2. The page 2 reply of 4 items sets hasMore to false, appends the 4 items, shows "No more results" and moves page to 3. Scrolling to position 13 now fails the hasMore check and sends nothing. For a keyword with no matches, the page 1 reply with an empty list sets hasMore to false, installs an empty adapter, shows "No results found" and sets page to 2. No scroll load follows. Pressing Enter with a new keyword sets page to 1 and hasMore to true and starts over.

Several comments have to change so they stay true. The header comment now describes the end-of-results behaviour. The scroll comment lists the new condition. The page++ example needs care: a full 10-item reply to page 1 still leads to a page 2 request, but a short reply still moves page to 2 and no load follows. The javadoc on page, "each reply that carries data increments it", remains accurate, since a short reply still carries data.

A test should check these things. After a page 1 reply with size items and a page 2 reply with fewer, a further idle scroll at the bottom sends no request. After an empty page 1 reply, the empty list is shown and no scroll load follows. A new Enter search after either case loads pages again from 1. After an error on a later page, scrolling still requests that same page.

@@ -3,7 +3,9 @@
  * Pressing Enter in the search box hides the keyboard and requests page 1, and reaching the last
  * item while the list is idle requests the next page. getContentList replaces the list for page 1
  * or appends to it for later pages, then advances page. canRefresh keeps a scroll from firing a
- * second load before the previous one has replied or failed.
+ * second load before the previous one has replied or failed. A reply holding fewer than size items
+ * marks the last page: hasMore then stops scroll loading until the next search, and a short toast
+ * tells the user that nothing more, or nothing at all, was found.
  */
 package com.valneria.media.ui;
 
@@ -57,6 +59,11 @@
      * arrives.
      */
     private boolean canRefresh = true;
+    /**
+     * Whether the server may still hold pages for keyword. A new search sets it to true, and a
+     * reply with fewer than size items sets it to false, which stops scroll loading.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,10 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // Loads only when the last visible position is the final item, a keyword is
-                    // set and no scroll load is pending. With 10 items, that final position is 9.
-                    if (lastVisibleItem == (totalItemCount - 1) && !TextUtils.isEmpty(keyword) && canRefresh) {
+                    // set, the last page has not been reached and no scroll load is pending. With
+                    // 10 items, that final position is 9.
+                    if (lastVisibleItem == (totalItemCount - 1) && !TextUtils.isEmpty(keyword)
+                            && hasMore && canRefresh) {
                         canRefresh = false;
                         ContentRequest.searchContentList(keyword, page, size, SearchActivity.this);
                     }
@@ -97,6 +106,11 @@
             return;
         }
 
+        // A short page is the last one: fewer than size items means the server has nothing after
+        // it. The count is taken from this reply before it is merged into the shown list.
+        int received = contentList.getData().size();
+        hasMore = received >= size;
+
         // A new adapter for page 1 discards earlier results. Later pages are added to the list the
         // adapter already holds, and the adapter is then refreshed.
         if (page == 1) {
@@ -108,8 +122,19 @@
             contentAdapter.notifyDataSetChanged();
         }
 
-        // Example: the reply to page 1 sets page to 2, so the next scroll load asks for page 2
-        // with size 10.
+        // The end of the results is announced once, when the short page arrives. A short but
+        // non-empty first page needs no message, since the whole result is already on screen.
+        if (!hasMore) {
+            if (page == 1 && received == 0) {
+                Toast.makeText(this, "No results found", Toast.LENGTH_SHORT).show();
+            } else if (page > 1) {
+                Toast.makeText(this, "No more results", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Example: a full reply of 10 items to page 1 sets page to 2, so the next scroll load asks
+        // for page 2 with size 10. A reply of 4 items also sets page to 2, but hasMore is false,
+        // so no scroll load follows.
         page++;
     }
 
@@ -117,6 +142,7 @@
     @Subscribe
     public void getError(NetError error) {
         canRefresh = true;
+        // hasMore is left as it is, so a page that failed can be retried by scrolling again.
         super.getError(error);
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -140,6 +166,7 @@
             // loading until a non-empty search is made.
             if (!TextUtils.isEmpty(keyword)) {
                 page = 1;
+                hasMore = true;
                 ContentRequest.searchContentList(keyword, page, size, this);
             }
 
